When binding a free device fails in the cloud tests, the failure misleads. It always blames another test's account, even if the caller gave no serials, the test's own account already holds the device, or the cloud reported some other bind status. A refused bind does not say which device was tried. Each such failure should state its actual cause. Successful binds, and what counts as free, must stay unchanged.

I start from how bindFreeDevice picks its device. It walks the serials, asks getDeviceInfoForAdd about each one and takes the first whose bind status equals "unbind". If none qualifies, serial stays null and assertNotNull fails with one fixed sentence, that every device is bound by another test's account. The code never establishes that. All it knows is that no candidate reported "unbind", and it discards whatever was reported instead.

Two inputs make the sentence plainly wrong. The parameter is varargs, so a call with no serials compiles, the loop body never runs, and the message blames other accounts although nothing was looked up. At least one caller already swaps in a default list when its own serials are empty, so an empty array is an easy slip. The other case is a single serial, which several callers pass: if the same test binds it twice, the second call probably finds it held by the test's own account, yet is told that a different test has it. A missing status, or a value nobody expected, ends the same way.

I want the empty case rejected at the top of the method, before the token is fetched, because it is a mistake in the calling test and has nothing to do with the cloud's state. I throw AssertionError there, so the kind of failure stays what assertNotNull gives today. For the rest, I collect each refused serial with its reported status and put them in the message. I considered mapping statuses to friendlier explanations, but only "unbind" is known from this code, and guessing at other values would recreate the same problem. Printing the raw value is honest, and a null status simply shows as null. I also leave alone an exception thrown by the lookup: it already carries its own cause, and skipping to the next serial could hide a real fault.

The later assertion on the bind result has a related gap. With several candidates, a result other than 20000 does not tell which serial was being bound, so I give that assertion a message naming it. I don't retry with the next serial there, since that would loosen a check that the tests rely on.

Take "5B01234PAZ00002" and "4K01234PAZ00001", both reporting, say, "bind". Today the failure is the fixed sentence about another test's account. Afterwards it reads "no device is free to bind, the cloud stand-in reports: 5B01234PAZ00002=bind 4K01234PAZ00001=bind". With no serials it reads "no serials given to bind a device from". If the second serial reports "unbind", it is chosen and returned exactly as now. A test of the helper should pin the empty call, a second bind of one serial whose message contains that serial, and the fall-through to a later free one.

@@ -81,12 +81,18 @@
     /**
      * Binds to the signed-in account, as the add-device job does, the first of the serials that no
      * account holds, under the given name with the device login admin / password; its serial.
+     * At least one serial is needed; when none of them is free, the failure tells the bind status
+     * that the stand-in reports for each.
      */
     public static String bindFreeDevice(String name, String password, String... serials) throws Exception {
+        if (serials.length == 0) {
+            throw new AssertionError("no serials given to bind a device from");
+        }
         String token = ProviderFactory.getAccountProvider().getToken();
         String user = ProviderFactory.getAccountCustomProvider().getUsername(3);
         DeviceAddInfo addInfo = null;
         String serial = null;
+        StringBuilder refused = new StringBuilder();
         for (String candidate : serials) {
             DeviceAddInfo info = ProviderFactory.getSaasProvider().getDeviceInfoForAdd(candidate, "", "", "", "", 10000);
             if ("unbind".equals(info.getBindStatus())) {
@@ -94,8 +100,9 @@
                 serial = candidate;
                 break;
             }
+            refused.append(' ').append(candidate).append('=').append(info.getBindStatus());
         }
-        assertNotNull("every device of the cloud stand-in is bound by another test's account", serial);
+        assertNotNull("no device is free to bind, the cloud stand-in reports:" + refused, serial);
         DeviceEntity device = new DeviceEntity();
         device.setBelongModule(0);
         device.setSN(serial);
@@ -107,7 +114,7 @@
         new BindDeviceTask(addInfo, new double[2], result::set, "", device, token, user,
                 RuntimeEnvironment.getApplication()).execute();
         waitUntil(() -> result.get() != null);
-        assertEquals(20000, (int) result.get());
+        assertEquals("result of binding " + serial, 20000, (int) result.get());
         return serial;
     }
 
